The help detail screen only works for a single static page. The bundled help pages cannot link to each other in a useful way: a tapped link leaves the screen instead of opening inside it. The back key then closes the whole screen rather than returning to the previous help page. Rotating the device reloads the starting page, which throws away the reader's scroll position and any page they had moved on to. Links between bundled pages should stay in the screen and back should step through them. Links to outside sites should open in a suitable app, and the reading position should survive recreation.

Today onCreate reads the "helpPage" extra and builds a local WebView with built-in zoom. It then loads one asset file chosen by a chain of equals checks, with the language suffix either "de" or "en". No WebViewClient is set on that view. Without a client, the WebView does not follow clicked links itself. It hands every navigation to the system as a view request. So a link in the FAQ page that points at another bundled help page makes the activity give up control, and the linked asset probably does not open in a browser at all. Web links also leave through that path, but with no handling if no app can take them.

The second gap comes from how onCreate is written. Every time it runs, it loads the start page again. On a rotation the activity is recreated, so a reader halfway down faqs_en.html lands back at the top. Someone who has followed links is taken back to the page named in the intent. Nothing is saved in onSaveInstanceState. Back is not handled either, so it always finishes the activity.

I want the WebView to become a field so that onSaveInstanceState and onBackPressed can reach it. A new field is private and changes nothing for the two overview activities. They only build an intent for this class with the "helpPage" extra, and that contract stays as it is.

For links I set a WebViewClient with shouldOverrideUrlLoading. URLs that start with the asset prefix "file:///android_asset/" return false, so the WebView loads them itself and records them in its history. Any other URL goes out as an ACTION_VIEW intent. I catch ActivityNotFoundException, because a mailto or unusual scheme may have no handler, and then I stay on the current page. I looked at a bare new WebViewClient(), which would keep every link inside. I rejected it because external web pages would then open inside a help screen that has no address bar or browser controls. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library activity probably targets.

For recreation I use the WebView's own saveState and restoreState rather than storing the page key myself. A stored key would only bring back the start page. saveState keeps the back/forward list, so the current page comes back as well. In onCreate I call restoreState only when savedInstanceState is not null. I return early only when it gives back a non-null list, because restoreState returns null when it fails. In that case the code falls through to the normal equals chain and loads the start page as before. The "helpPage" extra is still read before this check. On a fresh start a missing extra still throws at the first equals call, exactly as now. On the restore path that call is not reached, so I reword the comment on the extra to say the fresh start needs it. The comment about unknown keys leaving the WebView blank stays true, because the chain is untouched. The comment at the top of the file should also describe link handling, back navigation and state restoration, so I extend it.

Back becomes onBackPressed. If the WebView can go back, it goes back one page; otherwise the super call finishes the activity as today. The first page loaded with loadUrl is the root of the history, so on a freshly opened help page canGoBack is false and back behaves exactly as it does now.

Two examples. Suppose the language is "fr" and the key is "faqs", and the reader rotates while scrolled down. Today onCreate loads file:///android_asset/faqs_en.html again from the top. With the change, restoreState returns the saved list and the page comes back with its history. Suppose instead a reader on AppInfo_de.html taps a link to another asset page, say GeneralInstructions_de.html. Today the link is passed to the system and the reader is sent away from the screen. With the change it loads in place, and back returns to AppInfo_de.html before a second back closes the screen.

A test should pin down several cases. An asset URL is not overridden, while an http URL is overridden and launches a view intent. An unhandled scheme does not crash. Back with empty history finishes the activity. Recreation with a saved bundle skips the load, and a fresh start with each known key still loads the same file names as today.

@@ -1,15 +1,20 @@
 /*
- * Shows one bundled HTML help page in a zoomable WebView. The page is chosen by the "helpPage"
+ * Shows bundled HTML help pages in a zoomable WebView. The start page is chosen by the "helpPage"
  * string extra of the launching intent, and the file's language suffix comes from the device
- * language. Resume and pause are reported to ESenseApplicaion's static activityResumed and
+ * language. Links to other bundled pages open in the same WebView and back steps through them;
+ * other links go to a matching app. The WebView state survives a recreation of the activity.
+ * Resume and pause are reported to ESenseApplicaion's static activityResumed and
  * activityPaused methods.
  */
 package de.norrono.esensetemperature.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.norrono.esensetemperature.ESenseApplicaion;
 import de.norrono.esensetemperature.R;
@@ -22,6 +27,8 @@
  */
 public class HelpDetailActivity extends FragmentActivity {
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -31,12 +38,34 @@
 		
 		//get which page to show:
 		Intent intent = getIntent();
-		// The intent must carry this extra: a missing one leaves page null, and the first equals
-		// call below then throws.
+		// On a fresh start the intent must carry this extra: a missing one leaves page null, and
+		// the first equals call below then throws.
 		String page = intent.getStringExtra("helpPage");
 		
-		WebView webView = (WebView) findViewById(R.id.helpDetailsWebView);
+		webView = (WebView) findViewById(R.id.helpDetailsWebView);
 		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Help pages from the assets stay in this WebView, everything else goes
+				// to the app that handles the link.
+				if(url.startsWith("file:///android_asset/")){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// no app for this link, stay on the current page
+				}
+				return true;
+			}
+		});
+		
+		// After a recreation bring back the shown page, its history and scroll position
+		// instead of loading the start page again.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			return;
+		}
 		
 		//get the language for the help texts in the assets:
 		//existing are "de" and "en"
@@ -68,6 +97,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the help pages opened from links before leaving the screen.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
     protected void onResume() {
     	super.onResume();
     	ESenseApplicaion.activityResumed();
